Let callers of AnimatedVisibilityContent control the layout of what it renders. Today a caller can only choose the mode and the content callback. The menu items always get no modifier, and the icon button in a list item only ever gets its built-in ones, so neither can be padded, aligned or tagged from outside without an extra wrapper. A caller should be able to supply an optional modifier that applies in both modes. For the button it should sit outside the built-in fill and width. Callers that supply none, including those that construct it with just mode and callback, must get exactly what they get today.

The class takes a mode and a Function1 and nothing else, so layout is settled inside invoke. In mode 0 the first argument to AddMenuItems is a literal null, which the header comment describes as rendering with no modifier. In the lazy item branch the button's modifier is S0_2.f applied to fill and AgentUiKt.indentWidth, again with no outside input. Anyone who wants padding or a test tag on either one has to wrap it in another layout, although both calls already have an argument where a modifier belongs.

The natural home for the option is the instance, next to content. The object is built once with its settings and then invoked by the runtime with a scope, a composer and flags, so there is no room for another value in the invoke signature. A nullable Modifier field fits, because null already stands for "no modifier" in the mode 0 call. AddMenuKt constructs the class as new AnimatedVisibilityContent(0, function1), so the two-argument constructor has to stay. It delegates to the wider one with null.

I considered giving the option to only one mode, since the two modes render different things. That would leave a constructor argument that silently does nothing for some values of mode, which is a trap. Both branches have a sensible place for it, so both honour it. I also considered exposing the button width as a separate number, but that serves only the lazy item branch and does not help with padding or alignment. A modifier covers more with a single argument.

In mode 0 the change is small: the stored value goes where null stands now. With no modifier supplied the call still receives null, content, the composer and 0, exactly as before. The 0 matters once a real modifier can arrive. It claims nothing about whether arguments changed, so AddMenuItems is left to compare them itself, which is what a caller-supplied value needs. The first parameter is probably declared as a nullable Modifier, given the header's wording and the null passed today; compiling against AddMenuKt will confirm it.

The lazy item branch has an oddity that points at the right shape. It calls companion.then(fill) and throws the result away, then uses fill directly. Modifier.Companion is the empty modifier and its then returns its argument, so that line has no effect today. If the start of the chain becomes either the caller's modifier or Modifier.Companion, the same then call does real work: with nothing supplied it yields fill itself, so S0_2.f receives the same input as now.

Order within the chain is a real decision. Modifiers apply from the outside in, so the caller's goes first, followed by fill and then the width. Padding supplied by a caller then surrounds the button instead of eating into it, and any outer constraint is seen before the button's own. Appending it after S0_2.f would put it inside the indent width, which is rarely what someone placing the button from outside means.

The trap is the trailing 6 in the showIconButton call. In Compose's changed flags, the bits for the first parameter start just above bit 0, and 6 sets them to static, a promise that the modifier never changes. That holds for the built-in chain but not for a caller's modifier. If 6 stayed, a recomposition with a different modifier could be skipped, leaving the button with stale layout. So 6 is kept only when no modifier is supplied, and 0 is passed otherwise so that showIconButton compares the value. The bits for content are zero in both cases, so its handling does not move.

Take a padding modifier P as an example. In mode 0 there is no way to pass P today and AddMenuItems gets null; afterwards, an instance built with 0, a callback and P gives AddMenuItems P with flags 0. In mode 1 the button today gets S0_2.f(fill, AgentUiKt.indentWidth) with flags 6. With P it gets S0_2.f(P.then(fill), AgentUiKt.indentWidth) with flags 0, and with null it gets the same modifier and the same 6 as now.

Tests should pin down both halves. With the two-argument constructor, each mode should render as it does now. With a modifier carrying a test tag, the tag should be found on the menu items in mode 0 and on the button in mode 1. The case most worth having is a recomposition in mode 1 where the caller swaps one padding for another and the button's position follows, since that is what a leftover 6 would break. The header comment also needs to change, because it says mode 0 always renders with no modifier.

@@ -1,9 +1,12 @@
 /*
  * Wraps a stored one-argument content callback as a three-argument composable body, and the mode
- * picks what it renders. Mode 0 runs as AnimatedVisibility content and renders AddMenuItems with
- * no modifier. Any other mode runs as a lazy list item and renders an icon button sized by
- * AgentUiKt.indentWidth. Both branches pass the same content callback on, and each checks its
- * receiver for null first.
+ * picks what it renders. Mode 0 runs as AnimatedVisibility content and renders AddMenuItems. Any
+ * other mode runs as a lazy list item and renders an icon button sized by AgentUiKt.indentWidth.
+ * Both branches pass the same content callback on, and each checks its receiver for null first.
+ *
+ * A caller may also supply a modifier for whatever the mode renders. Mode 0 hands it to
+ * AddMenuItems as it is, and the lazy item branch puts it outside the button's own modifiers.
+ * Without one, AddMenuItems gets no modifier and the button keeps only its own.
  */
 package app.compose;
 
@@ -34,10 +37,24 @@
     */
    public final int mode;
    public final Function1 content;
+   /**
+    * Applied to the menu items or the icon button, depending on the mode. Null means that the
+    * caller supplied none.
+    */
+   public final Modifier modifier;
 
    public AnimatedVisibilityContent(int mode, Function1 content) {
+      this(mode, content, null);
+   }
+
+   /**
+    * Takes a modifier for the rendered content as well. It may be null, which renders the same as
+    * the constructor without it.
+    */
+   public AnimatedVisibilityContent(int mode, Function1 content, Modifier modifier) {
       this.mode = mode;
       this.content = content;
+      this.modifier = modifier;
    }
 
    @Override
@@ -46,6 +63,7 @@
       Unit unit = Unit.INSTANCE;
       boolean changed = false;
       Function1 content = this.content;
+      Modifier modifier = this.modifier;
       Composer composer;
       switch (mode) {
          case 0:
@@ -56,7 +74,8 @@
             CompositionTracer traceState = w_2.a;
             // Passes 0 as the changed flags instead of forwarding changedArg, and never checks
             // whether it could skip.
-            AddMenuKt.AddMenuItems(null, content, composer, 0);
+            // The 0 also leaves it to AddMenuItems to notice when a caller's modifier changes.
+            AddMenuKt.AddMenuItems(modifier, content, composer, 0);
             return unit;
          default:
             LazyItemScope itemScope = (LazyItemScope)scopeArg;
@@ -76,10 +95,24 @@
             // so the composer stays in step with the earlier composition.
             if (composerImpl.shouldExecute(changed, flags)) {
                CompositionTracer itemTraceState = w_2.a;
-               Modifier.Companion companion = Modifier.Companion;
                Modifier fill = S0_2.a;
-               companion.then(fill);
-               AgentUiKt.showIconButton(S0_2.f(fill, AgentUiKt.indentWidth), content, composerImpl, 6);
+               Modifier outer;
+               int buttonFlags;
+               if (modifier == null) {
+                  outer = Modifier.Companion;
+                  // 6 marks the modifier argument as static, which holds for the built-in chain.
+                  buttonFlags = 6;
+               } else {
+                  outer = modifier;
+                  // A caller's modifier can differ between compositions, so the button has to
+                  // compare it.
+                  buttonFlags = 0;
+               }
+
+               // The caller's modifier comes first so that it wraps the fill and the width.
+               AgentUiKt.showIconButton(
+                  S0_2.f(outer.then(fill), AgentUiKt.indentWidth), content, composerImpl, buttonFlags
+               );
             } else {
                composerImpl.skipToGroupEnd();
             }
